A style editor working through StyleAdapter writes each value straight into the style. Once a few values have been edited, nothing in the adapter can say what they were before, so an editor that wants to offer "cancel" has to keep its own copy of every value. We want the adapter to let its user mark a point and later put the style's values back to that point. Values that have not changed since should be left alone, and the undo/redo flag should be honoured as it is for ordinary edits. Attached resources are out of scope.

The adapter is a thin window onto one Style. Its header says that each value getter and setter forwards to the matching StyleApplier method, and the comment on getText says the adapter holds no copy of any value. That is fine for reading and for single edits. It also means that as soon as a setter has run, the previous value is gone from this object's point of view.

For an editor that applies edits live, this is awkward. The program builds a panel around a fresh StyleAdapter for a given style, so the adapter is the natural object to ask for a way back. Without one, whoever wants a cancel action has to read every value through the getters up front, store them all and write them back by hand, and that code must follow the adapter whenever it gains a value.

A small example shows the gap. Say the text is "A" and int1 is 12, and the user changes the text to "B". Today getText returns "B" and nothing on the adapter still knows about "A". With the new behaviour, a caller that invokes rememberValues before the edit and revertValues(false) after it gets setText("A", false) called for it. Because int1 still reads 12, setInt1 is not called at all.

A second example covers the floating value. If getDouble gives 1.0 when the values are remembered and 2.5 later, revertValues calls setDouble(1.0, ...). If the value went to 2.5 and was then put back to 1.0 by hand, the comparison finds nothing to do. I compare with Double.compare instead of a plain inequality, so that a NaN would count as equal to itself and not be rewritten on every call.

I consider taking the copy in the constructor, which would spare callers one call. I decide against it. Building an adapter today only stores the reference, and reading eighteen values there would put work on every user, including those who never revert. It would also fix the point at construction, which need not be the moment an editing session starts. An explicit rememberValues leaves existing callers exactly as they are and lets the editor choose the moment. It also allows moving the point forward, for instance after the user presses an apply button.

Another option is to have each setter record the old value on first use. That touches all eighteen setters and makes each of them responsible for bookkeeping, and edits made to the style by another route would be missed. A single copy compared with the live style catches both. The price is that revertValues also undoes changes made to the style from elsewhere since the point was set. For a cancel action I find that acceptable, and I say in the comment that the remembered values are written back, not merely this adapter's edits.

The undo manager is a third candidate, but it answers a different question. It steps through recorded actions, and an editor would have to know how many of them belong to its session. Going back to a known set of values needs no such count, so I keep the feature independent of it.

The isInUndoRedo flag deserves care. The setters pass it through unchanged, and revertValues should do no more than that: it takes the flag and hands it to each setter it calls. With false, StyleApplier probably records an undo step for each value written, just as it would if the user typed the values in, so a revert may be several steps. Grouping them would need knowledge of how transactions are opened, and I leave that out.

Writing only the differing values matters for more than economy. I suspect that applying a value to a style can mark it as set explicitly, where the getter might otherwise report something inherited or a default. Writing all values back blindly could then turn inherited values into explicit ones. Comparing first confines that effect to the values that were really changed. Whether a changed value that was inherited before becomes explicit after a revert still has to be checked in StyleApplier.

For object values I use Objects.equals, which copes with null on either side. Color, Font and BasicStroke define value equality and cannot be altered once made, so keeping their references is a safe copy. ArrowStyle, PresentationOption and Placement are probably plain values as well. If one of them has only identity equality, the worst outcome is a redundant write of an equal value. A null remembered value is handed to the setter as it stands, and whether every StyleApplier method accepts null is worth confirming.

Each comparison reads the live style immediately before its write, not a second copy taken at the start. That helps if writing one value also moves a later one, because the later comparison sees the moved value and corrects it. The stroke and the double are the pair I would look at, since they sit side by side and might be stored together. If writing a later value disturbed an earlier one, a single pass would not repair it, so a test should cover that combination.

The remembered values live in a small private nested class with final fields, so the copy cannot be half updated. The adapter holds one reference to it, null until the first rememberValues call. If revertValues is called while it is null, it returns without doing anything, because there is no point to go back to. The copy stays after a revert, so the user can continue editing and cancel again to the same point.

Two comments need attention. The one on getText would become false, because the adapter may now hold copies, so it should say that getters still read the style and that the copies serve only the revert. The one on releaseResources should state that the two attached resources are not among the remembered values. Detaching already has its own remember step with the undo manager, and pretending that a revert reattaches a resource would be misleading. The header gains a sentence about the pair of methods too.

Neither method belongs to ShapeProperties, so callers need a StyleAdapter reference to use them, and other implementers of the interface are unaffected. A test should remember, change every one of the eighteen values, revert and compare each getter with its starting value, since a mismatched pair of names is the easiest slip here. It should also check that reverting with nothing changed leaves the style untouched, that reverting before remembering does nothing, that a second rememberValues moves the point, and that a released resource stays released.

@@ -2,6 +2,8 @@
  * Presents one Style through the ShapeProperties interface, so a style editor can read and edit it
  * like any other shape. Each value getter and setter forwards to the matching static StyleApplier
  * method along with the wrapped style, and setters pass their isInUndoRedo flag through unchanged.
+ * rememberValues takes a copy of all these values, and revertValues writes back the ones that differ
+ * from that copy, so an editor can abandon a series of edits.
  * The isOptionN methods return fixed answers that do not depend on the style. releaseResources
  * detaches the style's attached resources, and it records them with the active undo manager first
  * when one exists.
@@ -11,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Objects;
 
 import app.arrow.ArrowStyle;
 import app.model.ShapeResource;
@@ -32,6 +35,11 @@
    * call.
    */
   final private Style style;
+
+  /**
+   * The values that revertValues goes back to. It is null until rememberValues is called.
+   */
+  private Values remembered;
   
   public StyleAdapter(Style shape) {
     this.style = shape;
@@ -56,7 +64,8 @@
   }
 
   /**
-   * Reads from the style on each call, because the adapter holds no copy of any value.
+   * Reads from the style on each call. The copies taken by rememberValues serve revertValues only
+   * and are never returned by a getter.
    */
   @Override
   public String getText() {
@@ -355,6 +364,80 @@
   }
 
   /**
+   * Takes a copy of every value that this adapter can set. revertValues goes back to this copy. A
+   * later call replaces the earlier copy. The style itself is not changed.
+   */
+  public void rememberValues() {
+    remembered = new Values(this);
+  }
+
+  /**
+   * Writes the remembered values back to the style, whoever changed them in the meantime. Only
+   * values that differ from the remembered ones are written, through the ordinary setters and with
+   * the given isInUndoRedo flag. Nothing happens if rememberValues was never called. The copy is
+   * kept, so it is possible to revert to the same point again.
+   */
+  public void revertValues(boolean isInUndoRedo) {
+    if (remembered == null) {
+      return;
+    }
+    if (!Objects.equals(getText(), remembered.text)) {
+      setText(remembered.text, isInUndoRedo);
+    }
+    if (getInt1() != remembered.int1) {
+      setInt1(remembered.int1, isInUndoRedo);
+    }
+    if (getInt2() != remembered.int2) {
+      setInt2(remembered.int2, isInUndoRedo);
+    }
+    if (getInt3() != remembered.int3) {
+      setInt3(remembered.int3, isInUndoRedo);
+    }
+    if (!Objects.equals(getColor1(), remembered.color1)) {
+      setColor1(remembered.color1, isInUndoRedo);
+    }
+    if (!Objects.equals(getColor2(), remembered.color2)) {
+      setColor2(remembered.color2, isInUndoRedo);
+    }
+    if (!Objects.equals(getColor3(), remembered.color3)) {
+      setColor3(remembered.color3, isInUndoRedo);
+    }
+    if (!Objects.equals(getFont1(), remembered.font1)) {
+      setFont1(remembered.font1, isInUndoRedo);
+    }
+    if (!Objects.equals(getFont2(), remembered.font2)) {
+      setFont2(remembered.font2, isInUndoRedo);
+    }
+    if (!Objects.equals(getStroke(), remembered.stroke)) {
+      setStroke(remembered.stroke, isInUndoRedo);
+    }
+    if (Double.compare(getDouble(), remembered.doubleValue) != 0) {
+      setDouble(remembered.doubleValue, isInUndoRedo);
+    }
+    if (!Objects.equals(getColor4(), remembered.color4)) {
+      setColor4(remembered.color4, isInUndoRedo);
+    }
+    if (getInt4() != remembered.int4) {
+      setInt4(remembered.int4, isInUndoRedo);
+    }
+    if (!Objects.equals(getArrow1(), remembered.arrow1)) {
+      setArrow1(remembered.arrow1, isInUndoRedo);
+    }
+    if (!Objects.equals(getArrow2(), remembered.arrow2)) {
+      setArrow2(remembered.arrow2, isInUndoRedo);
+    }
+    if (!Objects.equals(getPresentationOption(), remembered.presentationOption)) {
+      setPresentationOption(remembered.presentationOption, isInUndoRedo);
+    }
+    if (!Objects.equals(getName(), remembered.name)) {
+      setName(remembered.name, isInUndoRedo);
+    }
+    if (!Objects.equals(getPlacement(), remembered.placement)) {
+      setPlacement(remembered.placement, isInUndoRedo);
+    }
+  }
+
+  /**
    * There are no fallback properties, so callers get null and must handle it.
    */
   @Override
@@ -410,7 +493,8 @@
   
   /**
    * The shape resource and the plain resource are checked independently. For that reason a style
-   * may have one, both or neither of them released.
+   * may have one, both or neither of them released. Neither resource is among the values that
+   * rememberValues copies, so revertValues does not attach them again.
    */
   @Override
   public void releaseResources() {    
@@ -445,4 +529,50 @@
       }
     }
   }
+
+  /**
+   * A copy of all values that the adapter can set, read through its getters at one moment.
+   */
+  final private static class Values {
+
+    final String text;
+    final int int1;
+    final int int2;
+    final int int3;
+    final Color color1;
+    final Color color2;
+    final Color color3;
+    final Font font1;
+    final Font font2;
+    final BasicStroke stroke;
+    final double doubleValue;
+    final Color color4;
+    final int int4;
+    final ArrowStyle arrow1;
+    final ArrowStyle arrow2;
+    final PresentationOption presentationOption;
+    final String name;
+    final Placement placement;
+
+    Values(StyleAdapter source) {
+      text = source.getText();
+      int1 = source.getInt1();
+      int2 = source.getInt2();
+      int3 = source.getInt3();
+      color1 = source.getColor1();
+      color2 = source.getColor2();
+      color3 = source.getColor3();
+      font1 = source.getFont1();
+      font2 = source.getFont2();
+      stroke = source.getStroke();
+      doubleValue = source.getDouble();
+      color4 = source.getColor4();
+      int4 = source.getInt4();
+      arrow1 = source.getArrow1();
+      arrow2 = source.getArrow2();
+      presentationOption = source.getPresentationOption();
+      name = source.getName();
+      placement = source.getPlacement();
+    }
+  }
 }
